The mask-based helper on the logger interface can never pass a stack trace. The interface itself accepts an optional stack trace text, but any call routed through the defaults helper always ends up with null there, whatever the caller has. Callers also already pass mask 24, which sets a stack-trace bit that the helper never reads. The mask bits are only bare numbers in comments, so callers write magic values. I want the helper to forward a caller's stack trace, with its own bit to fall back to the default. The bits should have names callers can combine. Existing calls must keep behaving exactly as they do.

Today the static helper inside the interface takes a logger, a level, a tag, a message, a throwable and an int mask. It swaps in defaults for bit 1 (Verbose level), bit 4 (empty message) and bit 8 (no throwable). Then it calls the five-argument interface method with a hard-coded null as the stack trace. A comment in the body states this directly: the stack trace is always null on this path, whatever the mask. So the helper supports four of the five parameters of the method it wraps. That makes it a dead end for anyone who has stack trace text to record.

The mask values callers use show that a fifth bit is already expected. The HTTP interceptor and the portal event sender both pass 24, which is 8 plus 16. Bit 8 is the throwable default. Bit 16 matches the position of the stack trace parameter, but the helper never tests it. Bit 16 is harmless today only because the stack trace is null no matter what. If a caller wants to pass real text, nothing in the helper lets it do so.

The fix I want is a second helper overload with a stack trace parameter placed between the throwable and the mask. The overload honours bit 16 by replacing that parameter with null when the bit is set. The existing six-argument overload stays, with the same name and signature. It becomes a thin call into the new one, passing null for the stack trace and OR-ing bit 16 into the mask. That keeps one copy of the defaulting logic. It also keeps the meaning of the old overload exact: whatever mask a caller gives, the stack trace still arrives as null, which its comment promises.

I considered changing the existing overload in place, for example by deriving the stack trace from the throwable when one is present. That would change output for every current caller that passes a throwable, and nobody asked for that. Adding a parameter to the existing method would break every six-argument call site. A separate overload avoids both problems. Java resolves the two overloads by argument count, six against seven, so a call like the interceptor's, with a literal null for the throwable and 24 as the mask, still binds to the six-argument version. Overload resolution creates no ambiguity.

For readability I am also adding named constants for the bits: 1 for the level, 4 for the message, 8 for the throwable and 16 for the stack trace. The checks in the body use those names instead of literals. Callers can then write the throwable default combined with the stack-trace default rather than 24. The numeric values are exactly the ones already in use, so existing literal masks keep their meaning and nothing stored or sent depends on them. I do not give bit 2 a constant. The tag has no sensible default and the helper has never checked that bit. The existing comment saying the tag is always passed through stays true and stays in place.

Walking through the portal event sender's call makes the unchanged behaviour concrete. Today it passes LogLevel2.Local, LogTag.SENDING_EVENT, its message, null and mask 24, and the logger receives Local, SENDING_EVENT, the message, null and null. After the change, the six-argument overload forwards null as the stack trace with mask 24 OR 16, which is still 24. Bit 1 and bit 4 are clear, bit 8 nulls the throwable, and bit 16 nulls the stack trace. The logger receives the same five values.

A new-style call shows what is gained. Suppose a caller uses the seven-argument overload with level Error, tag LOCATION, message "x", a throwable, stack trace text "trace" and mask 0. Every argument is passed through, so the logger receives the text "trace". Today that text cannot reach the logger through this helper at all. With mask 16 instead, the same call delivers null, the current behaviour. With mask 5, the level becomes Verbose and the message becomes empty, while the throwable and "trace" pass through unchanged.

Edge cases are few. A caller that passes a stack trace and also sets bit 16 gets null, consistent with how the other bits override their arguments. Unknown higher bits are ignored, as they are today. The overload adds no null checks, because the interface method already documents the throwable and stack trace as possibly null. The class and method comments need updating. The class comment should point to the named bits, and the old overload's comment should say that no stack trace is passed. The new overload's comment should list bit 16 next to the others, and the body comment about the stack trace always being null has to go because it would become false.

A test should pin down three things with a recording Logger. First, the six-argument overload with masks 24 and 0 always delivers a null stack trace, and otherwise the same level, tag, message and throwable as before. Second, the seven-argument overload with mask 0 forwards the given stack trace text, and with mask 16 delivers null. Third, the constants equal 1, 4, 8 and 16, so literal masks already used by callers keep their meaning.

@@ -52,29 +52,53 @@
 
     /**
      * Helper for callers that leave out arguments. Each set bit in the mask replaces one argument
-     * with its default, e.g. mask 5 gives Verbose level and an empty message.
+     * with its default, e.g. mask 5 gives Verbose level and an empty message. The bits are
+     * available as the {@code DEFAULT_*} constants so callers can combine them by name.
      */
     final class LoggerDefaults {
+        /** Mask bit that replaces the level with {@link LogLevel2#Verbose}. */
+        public static final int DEFAULT_LEVEL = 1;
+
+        /** Mask bit that replaces the message with an empty string. */
+        public static final int DEFAULT_MESSAGE = 4;
+
+        /** Mask bit that replaces the throwable with null. */
+        public static final int DEFAULT_THROWABLE = 8;
+
+        /** Mask bit that replaces the stack trace with null. */
+        public static final int DEFAULT_STACK_TRACE = 16;
+
         /**
          * Calls {@link Logger#log} with defaults for the arguments whose bits are set in the mask:
-         * Verbose level (1), empty message (4) and no throwable (8).
+         * Verbose level (1), empty message (4) and no throwable (8). No stack trace is passed.
          */
         public static void log(Logger logger, LogLevel2 level, LogTag tag, String message, Throwable optionalThrowable, int mask) {
-            if ((mask & 1) != 0) {
+            log(logger, level, tag, message, optionalThrowable, null, mask | DEFAULT_STACK_TRACE);
+        }
+
+        /**
+         * Calls {@link Logger#log} with defaults for the arguments whose bits are set in the mask:
+         * Verbose level (1), empty message (4), no throwable (8) and no stack trace (16).
+         */
+        public static void log(Logger logger, LogLevel2 level, LogTag tag, String message, Throwable optionalThrowable, String stackTrace, int mask) {
+            if ((mask & DEFAULT_LEVEL) != 0) {
                 level = LogLevel2.Verbose;
             }
 
             // Bit 2 is never checked, so the tag is always passed through as given.
-            if ((mask & 4) != 0) {
+            if ((mask & DEFAULT_MESSAGE) != 0) {
                 message = "";
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & DEFAULT_THROWABLE) != 0) {
                 optionalThrowable = null;
             }
 
-            // The stack trace is always null on this path, whatever the mask.
-            logger.log(level, tag, message, optionalThrowable, (String)null);
+            if ((mask & DEFAULT_STACK_TRACE) != 0) {
+                stackTrace = null;
+            }
+
+            logger.log(level, tag, message, optionalThrowable, stackTrace);
         }
     }
 }
